The preference writers putBoolean, putString, putInt, putLong and removeValue only queue their disk write, so a true result does not say that the change was saved. A caller that must not lose a value, for example just before the process may end, cannot find out whether the write reached disk. Let callers ask any of these five writers to block until the disk write has finished, and to return false, with a log message, if it failed. Calls that do not ask for this must keep compiling and behave exactly as they do today.

All five writers in the companion object finish in the same way. They open the preferences file, obtain an editor, record one change on it and call apply(). The comment in putBoolean already states the consequence: apply() updates the in-memory values and queues the disk write, so true means that the value was queued, not that it reached disk. The comment in putInt says the same about its own result. The limit is therefore known and documented, but a caller can do nothing about it.

The cause lies in apply() itself. It returns Unit, and it does not throw when the later disk write fails. The catch block around it only sees exceptions raised while the editor is being obtained, filled or handed over. A full disk or an unwritable file shows up after the writer has already returned, so neither the log nor the return value reflects it. The boolean result looks like a success flag, yet it cannot cover the failure that matters most for saved data.

Android offers commit() on the same editor for this need. It makes the same change in memory, waits for the disk write and returns whether that write succeeded. The writers already return a Boolean and already use false for failure, so the result of commit() fits the existing contract without a new result type. What is missing is a way for the caller to choose between the two calls.

I give each writer a last parameter, waitForDisk, which defaults to false. Replacing apply() with commit() everywhere would be shorter, but it would make every existing call block on disk access, possibly on the main thread, and it would change results that callers get today. The choice has to be made per call, because only the caller knows whether a value is worth the wait.

Another possibility is to queue the value first and flush the file afterwards. The wrapper ParseError already calls commitPrefs, so such a flush is within reach. However, that approach takes two calls for one value, and it ties the outcome to a separate step instead of to the write that the caller cares about. Letting the writer itself wait keeps the value and its result together in one call, and it also works for removeValue.

Separate methods for the blocking variants would double the number of writers and repeat their null checks. With a parameter, each set of checks stays in one place. The choice between apply() and commit() also belongs in one place, so a private function, finishWrite, takes the editor and the flag. Each writer calls it where it calls apply() now and returns false when finishWrite returns false. The explanation of what true means moves there from putBoolean, because it holds for all five writers.

Compatibility needs some care, because these methods are marked @JvmStatic and may have Java callers. A Kotlin default value alone would leave Java with only the longer signature. Adding @JvmOverloads to each writer keeps the present signature available next to the longer one. The Kotlin wrappers that pass a context, a name and a value to the put methods, or a context and a name to removeValue, compile as they are and take the default, which leads to apply().

Take putInt(context, "level", 7) as an example. Today it records 7 on the editor, calls apply() and reports true once the write is queued, even if the disk write fails a moment later. With the new parameter left out, finishWrite calls apply() and returns true, so the call gives the same result by the same route. With waitForDisk set to true, commit() runs instead. If commit() returns true, putInt reports true, which now means that 7 is on disk. If commit() returns false, finishWrite logs "Failed to write preferences to disk!" and putInt returns false.

A second example is removeValue(context, null), which today logs "Name is null!" and returns false before it opens the preferences. With waitForDisk set to true it does exactly the same, because the flag is consulted only after all the checks have passed. A null context is handled in the same way in all five writers: the message "Context is null!" is logged, the result is false, and the disk is never touched. The flag cannot turn an early rejection into a blocking call.

One edge case deserves a comment in the code. When commit() returns false, Android has already changed the values in memory, so a read in the same process still sees the new value although the disk does not hold it. I do not try to roll this back. The old value would have to be read first, and writing it again would probably fail for the same reason. The caller learns from the false result that the value is not safe, and it can decide whether to try again.

Exceptions need no extra handling. finishWrite is called inside the existing try block of each writer, so anything that commit() throws is logged with "Failed to save to preferences!" and reported as false, just as an exception from apply() is today. A write that fails without an exception gets its own message, because there is no Throwable to pass along. The two messages also let someone who reads the log tell the two cases apart.

In removeValue the call is chained today as editor.remove(name).apply(). remove() returns an editor, so I pass that result to finishWrite and leave the preceding null checks for the preferences and the editor alone. The comment there says that removing an absent name still returns true, which is too strong once a disk failure can be reported. I reword it to say that an absent name does not count as a failure. The comment in putInt that ties true to apply() has to change as well, and so does the summary at the top, which describes when writers return false.

Blocking is the price of the option, so the parameter documentation on putBoolean says plainly that the calling thread waits. The other four writers refer to that description instead of repeating it. A commit() may also have to wait for earlier writes that apply() has queued for the same file, so the wait can be longer than a single small value suggests. Whether any current call should use the option still has to be decided at that call, and I leave them all on the default.

A test should use a fake editor that records its calls and lets the test choose the result of commit(). For every writer, a call without the flag should reach apply() once, never reach commit(), and return true. With the flag set, commit() should run once, apply() should not run, and the writer should return whatever commit() returned. Further cases should pin down that a commit() that throws gives false, and that a null context with the flag set gives false without opening the preferences. For putString and removeValue, a null name with the flag set should also give false without reaching the editor.

@@ -6,11 +6,14 @@
  * CommandValue.SelectCommand. Every companion helper opens the same file by name on each call, so
  * a value written by a put method is read back by the matching get method under the same name.
  * Writers return false and readers return their default when the context is null or the
- * preferences call throws; failures are logged, not rethrown.
+ * preferences call throws; failures are logged, not rethrown. The put methods and removeValue
+ * only queue the disk write by default; with waitForDisk set they block until it has finished and
+ * also return false when it failed.
  */
 package com.netflix.mediaclient.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.CommandValue
@@ -116,12 +119,41 @@
         }
 
         /**
+         * Hands the changes recorded by one of the writers below to the preferences file.
+         *
+         * apply() updates the in-memory values and queues the disk write, returning at once, so
+         * true then means the change was queued, not that it reached disk. commit() returns only
+         * after the disk write and tells whether it succeeded.
+         */
+        private fun finishWrite(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+            if (!waitForDisk) {
+                editor.apply()
+                return true
+            }
+            // After a failed commit() the change is still seen by reads in this process, although
+            // it is not on disk; only the result tells the caller.
+            val written = editor.commit()
+            if (!written) {
+                Log.AuthFailureError(TAG, "Failed to write preferences to disk!")
+            }
+            return written
+        }
+
+        /**
          * Set boolean value to given name in given [Context].
          *
-         * @return false in case of error
-         */
-        @JvmStatic
-        fun putBoolean(context: Context?, name: String?, value: Boolean): Boolean {
+         * @param waitForDisk true to block the calling thread until the disk write has finished,
+         * false to return as soon as the write is queued
+         * @return false in case of error, including a failed disk write if waitForDisk is true
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putBoolean(
+            context: Context?,
+            name: String?,
+            value: Boolean,
+            waitForDisk: Boolean = false
+        ): Boolean {
             // Only the context is checked here; a null name is handed to the editor as it is.
             if (context == null) {
                 Log.AuthFailureError(TAG, "Context is null!")
@@ -131,9 +163,9 @@
                 val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                 val editor = prefs.edit()
                 editor.putBoolean(name, value)
-                // apply() updates the in-memory values and queues the disk write, returning at
-                // once, so true means the value was queued, not that it reached disk.
-                editor.apply()
+                if (!finishWrite(editor, waitForDisk)) {
+                    return false
+                }
             } catch (ex: Throwable) {
                 Log.NetworkError(TAG, "Failed to save to preferences!", ex)
                 return false
@@ -143,9 +175,17 @@
 
         /**
          * Set String to given name in given [Context].
-         */
-        @JvmStatic
-        fun putString(context: Context?, name: String?, value: String?): Boolean {
+         *
+         * @param waitForDisk see [putBoolean]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putString(
+            context: Context?,
+            name: String?,
+            value: String?,
+            waitForDisk: Boolean = false
+        ): Boolean {
             if (context == null) {
                 Log.AuthFailureError(TAG, "Context is null!")
                 return false
@@ -162,7 +202,9 @@
                 // A null value is passed on to the editor, where Android's putString treats null
                 // as removing the key.
                 editor.putString(name, value)
-                editor.apply()
+                if (!finishWrite(editor, waitForDisk)) {
+                    return false
+                }
             } catch (ex: Throwable) {
                 Log.NetworkError(TAG, "Failed to save to preferences!", ex)
                 return false
@@ -172,9 +214,12 @@
 
         /**
          * Remove value for given name in given [Context].
-         */
-        @JvmStatic
-        fun removeValue(context: Context?, name: String?): Boolean {
+         *
+         * @param waitForDisk see [putBoolean]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeValue(context: Context?, name: String?, waitForDisk: Boolean = false): Boolean {
             if (context == null) {
                 Log.AuthFailureError(TAG, "Context is null!")
                 return false
@@ -196,8 +241,10 @@
                     Log.JSONException(TAG, "Editor null, not expected!")
                     return false
                 }
-                // Removing a name that is not stored still returns true.
-                editor.remove(name).apply()
+                // Removing a name that is not stored does not count as a failure.
+                if (!finishWrite(editor.remove(name), waitForDisk)) {
+                    return false
+                }
             } catch (ex: Throwable) {
                 Log.NetworkError(TAG, "Failed to save to preferences!", ex)
                 return false
@@ -313,9 +360,17 @@
 
         /**
          * Set int value to given name in given [Context].
-         */
-        @JvmStatic
-        fun putInt(context: Context?, name: String?, value: Int): Boolean {
+         *
+         * @param waitForDisk see [putBoolean]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putInt(
+            context: Context?,
+            name: String?,
+            value: Int,
+            waitForDisk: Boolean = false
+        ): Boolean {
             if (context == null) {
                 Log.AuthFailureError(TAG, "Context is null!")
                 return false
@@ -323,10 +378,12 @@
             try {
                 val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                 val editor = prefs.edit()
-                // Same pattern as putBoolean: the name is not checked, and true means the write
-                // was queued by apply().
+                // Same pattern as putBoolean: the name is not checked, and waitForDisk decides
+                // whether true means queued or written.
                 editor.putInt(name, value)
-                editor.apply()
+                if (!finishWrite(editor, waitForDisk)) {
+                    return false
+                }
             } catch (ex: Throwable) {
                 Log.NetworkError(TAG, "Failed to save to preferences!", ex)
                 return false
@@ -336,9 +393,17 @@
 
         /**
          * Set long value to given name in given [Context].
-         */
-        @JvmStatic
-        fun putLong(context: Context?, name: String?, value: Long): Boolean {
+         *
+         * @param waitForDisk see [putBoolean]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putLong(
+            context: Context?,
+            name: String?,
+            value: Long,
+            waitForDisk: Boolean = false
+        ): Boolean {
             if (context == null) {
                 Log.AuthFailureError(TAG, "Context is null!")
                 return false
@@ -348,7 +413,9 @@
                 val editor = prefs.edit()
                 editor.putLong(name, value)
                 // Like putInt, but stores a Long; a failure is logged and reported as false.
-                editor.apply()
+                if (!finishWrite(editor, waitForDisk)) {
+                    return false
+                }
             } catch (ex: Throwable) {
                 Log.NetworkError(TAG, "Failed to save to preferences!", ex)
                 return false
